`DelegatingCallback.apply` spells out the same cast and call again and again, once for nearly every `type` code. It is therefore hard to see which codes share a target type, or that many of them end up as `NavigationCallback`. Make the mapping from code to target type easy to read, and explain the fallback where the class is described. Every code must behave exactly as it does today.

`apply` chooses a cast for `target` from `type`, then invokes the result with `p0`. There are only five target types, yet the `when` has fifteen numbered branches plus an `else`. `SwitchFunction1` appears in four branches (1, 3, 10 and 14), and so does `TransformFunction` (6, 11, 12 and 13). `NavigationCallback` appears in five numbered branches (0, 2, 4, 8 and 17) and once more in `else`. To learn which codes belong together, a reader has to compare the right-hand sides one by one, and a slip in any one of them is easy to miss.

Kotlin lets one `when` branch list several constants, so I can give each target type a single branch. `SwitchFunction1` takes 1, 3, 10 and 14, and `TransformFunction` takes 6, 11, 12 and 13. `MappingFunction2` keeps 5 and `InstrumentsMapper` keeps 9. The numbered `NavigationCallback` branches contain exactly what `else` contains, so codes 0, 2, 4, 8 and 17 can simply fall through to it. I considered a lookup table or named constants for the codes. A table would add indirection around a handful of casts, and I have no reliable meaning for the individual codes from which to build names.

The risk is in the fallback. Once the explicit `NavigationCallback` branches are gone, nothing in the code itself says that 0 or 17 is an expected value. The present comment records that, together with 7, 15 and 16, so I keep the full list in a comment directly above `else`. It also says that any unlisted code is treated the same way. The comment above the class currently says only that `type` selects the kind, so I add the fallback rule there, because someone choosing a code for the constructor is likely to read that first. I do not make unknown codes throw: they are accepted today, and rejecting them would change behaviour.

Two inputs show that the result stays the same. With `type` 10 and a `SwitchFunction1` target, the present code matches the branch for 10 and returns `invoke(p0)`; the grouped branch makes the same cast and the same call. With `type` 17 and a `NavigationCallback` target, the present code uses the branch for 17, while the new code reaches `else`, which evaluates the identical expression. A mismatched target, such as a `TransformFunction` that is not also a `SwitchFunction1` passed with code 3, still fails at the cast with `ClassCastException`.

The constructor and its two `@JvmField` properties stay as they are, so callers such as the one that builds `DelegatingCallback(tpslViewModel, 1)` need no change. A test should run every code from 0 to 17, plus one outside that range such as 99, with a target of the matching type, and check that the value from `invoke` comes back. It should also pass a wrong target for one code in each group and expect `ClassCastException`, since that would catch a code placed in the wrong group.

@@ -22,6 +22,8 @@
 import ui.touch.RepeatTouchView
 
 // Adapts the wrapped function to the functional interfaces; type selects the wrapped function's kind.
+// Several codes can share one kind. In apply, every code without a branch of its own means
+// NavigationCallback.
 class DelegatingCallback(
     @JvmField val target: Any?,
     @JvmField val type: Int
@@ -37,24 +39,13 @@
     }
 
     override fun apply(p0: Any): Any? {
-        // Codes 7, 15, 16 and any other unlisted code fall to the else branch. They are treated as
-        // a NavigationCallback, like 0, 2, 4, 8 and 17.
         return when (type) {
-            0 -> (target as NavigationCallback).invoke(p0)
-            1 -> (target as SwitchFunction1).invoke(p0)
-            2 -> (target as NavigationCallback).invoke(p0)
-            3 -> (target as SwitchFunction1).invoke(p0)
-            4 -> (target as NavigationCallback).invoke(p0)
+            1, 3, 10, 14 -> (target as SwitchFunction1).invoke(p0)
             5 -> (target as MappingFunction2).invoke(p0)
-            6 -> (target as TransformFunction).invoke(p0)
-            8 -> (target as NavigationCallback).invoke(p0)
+            6, 11, 12, 13 -> (target as TransformFunction).invoke(p0)
             9 -> (target as InstrumentsMapper).invoke(p0)
-            10 -> (target as SwitchFunction1).invoke(p0)
-            11 -> (target as TransformFunction).invoke(p0)
-            12 -> (target as TransformFunction).invoke(p0)
-            13 -> (target as TransformFunction).invoke(p0)
-            14 -> (target as SwitchFunction1).invoke(p0)
-            17 -> (target as NavigationCallback).invoke(p0)
+            // The NavigationCallback codes are 0, 2, 4, 7, 8, 15, 16 and 17. Any other unlisted
+            // code is treated the same way.
             else -> (target as NavigationCallback).invoke(p0)
         }
     }
